Updates that hash to different stripes are meant to run independently, but they still slow each other down. Every update, offer and get writes the same shared touched flag even when it is already set, and the stripe references are small objects that can sit side by side in memory. Threads on separate stripes therefore keep invalidating each other's cache lines, which defeats the point of striping on a path that instrumented code runs constantly. Make updates on different stripes stop interfering this way. Results, change tracking and single-stripe memory use must stay as they are.

Striping only pays off if two threads on different stripes touch different memory. In update the stripe index is (hashcode & 0x7FFFFFFF) % fNumberOfStripes, so the intent is clear: different hashes, different atomic references, no contention. The present lines break that intent in two ways, neither of which shows in the results, only in the cost of each call.

The first is the touched flag. update assigns fTouched = true unconditionally before it takes the stripe's element, and offer and get do the same. The field is volatile and belongs to the repository object, so every thread on every stripe writes one common location. It also probably shares a cache line with the final fields next to it, among them singleElement and fNumberOfStripes, which every update has to read. One thread's redundant write thus costs the others a miss on data that never changes.

The second is the layout of the stripes. setStructures creates each one as a plain AtomicReference in a tight loop. On a typical 64-bit JVM with compressed references that object is about 16 bytes, so several references, and the elements created between them, can fall on one 64-byte line. The swap on one stripe then takes the line away from a thread working on its neighbour.

Take four stripes and two threads with hashes 5 and 6, some time after the last read. The indexes are 1 and 2. Today both threads write true over true in fTouched, then swap references that may well share a line, so they collide twice although they have no data in common. With the new lines both find fTouched already true and only read it, which lets the line stay shared between cores, and their swaps hit references that have 120 bytes of padding behind the value.

For the flag, the remedy is a small markTouched method that writes only when the flag is false. I want to be sure this admits no new outcome, because read clears the flag. Seeing true at some moment leaves the flag in the same state as writing true at that moment, and if false is seen, the write happens as before. An update that marks the flag just before a read clears it, and hands its element back afterwards, can already leave data behind a cleared flag today. That window neither closes nor gains a new kind of interleaving. The call stays ahead of the take in update, so the order of the two steps is kept too.

For the layout, I use a private subclass of AtomicReference with fifteen long fields. HotSpot lays out superclass fields first, so the padding lands after the value. The array type and every atomic operation on it stay as they are, because the subclass is still an AtomicReference. The alternative is one reference array with a stride between used slots, but then every access to a stripe needs index arithmetic, which is a wider change for the same effect.

Padding costs memory, roughly 480 bytes extra for four stripes, and an agent probably keeps a great many repositories alive. Some callers ask for exactly one stripe, and the constructor without a count is also used. With one stripe there is no neighbour to protect, so newStripe hands out a plain AtomicReference in that case and the footprint stays what it is. Only repositories that were asked for several stripes pay for the separation.

Creation order helps a little as well. The element is now an argument to newStripe, so it exists before its reference is allocated, and the padding then tends to lie between one stripe's pair and the next stripe's element. That is a tendency of the allocator and no guarantee: a collector may move the elements, and elements swapped in later land wherever they land. What holds regardless is the distance between the references themselves, since the padding is part of each object.

I also consider looking at a stripe with a plain get before swapping null into it, which would avoid writing null over null when another writer holds the element. I leave that out. When the element is there, which is the usual case, a line last used by another core would first be fetched for reading and then again for writing, so the common path could get slower. Trying neighbouring stripes before the overflow queue is tempting too, but it would alter how many elements pass through the queue, and I would rather not disturb that here.

Tests should pin behaviour, since the layout cannot be asserted sensibly. The flag should be set on a new repository, cleared by a read, and set again by each of update, offer and get, including when two of them follow each other with no read between. Several threads updating a count with one stripe and with four should yield the exact total once they finish and everything is read. Whether the gain is worth the padding on real hardware still has to be measured with a multi-threaded benchmark on distinct hashes.

@@ -4,7 +4,8 @@
  * fresh instance. It applies the updater and returns the element to the stripe, or to the queue if
  * the stripe was refilled meanwhile, so no writer waits. read swaps a fresh instance into every
  * stripe, drains the queue, merges all of it into one result and clears fTouched. offer and get
- * use only stripe 0.
+ * use only stripe 0. To keep writers on different stripes off each other's cache lines, stripes
+ * are padded when there is more than one, and fTouched is set only when it is not set already.
  */
 package com.dorratra.introscope.agent.trace.cas;
 
@@ -14,6 +15,8 @@
 public class SharedDataStructure4 implements IInstanceFactoryRepository
 {
 	// striped lock-free data structure
+	// Shared by the writers of all stripes and stored next to fields that every update reads, so
+	// the hot paths set it through markTouched.
 	private volatile boolean fTouched = true;
 	private final ConcurrentLinkedQueue concurrentElements;
 	private final AtomicReference[] singleElement;
@@ -50,9 +53,37 @@
 	
 		for (int i = 0; i< fNumberOfStripes; i++)
 		{
-			singleElement[i] = new AtomicReference(kInstancer.getSharedElementInstance());
-		}
-	}
+			singleElement[i] = newStripe(kInstancer.getSharedElementInstance());
+		}
+	}
+
+	private AtomicReference newStripe (ISharedElement element)
+	{
+		// A single stripe has no neighbour to be kept apart from, so it is spared the padding.
+		if (fNumberOfStripes > 1)
+			return new PaddedReference(element);
+		return new AtomicReference(element);
+	}
+
+	/**
+	 * Stripe reference followed by enough unused space to keep the next stripe off its cache
+	 * line. The padding fields are never read or written.
+	 */
+	private static final class PaddedReference extends AtomicReference
+	{
+		private static final long serialVersionUID = 1L;
+
+		// 120 bytes, which also covers processors that fetch cache lines in pairs
+		long p01, p02, p03, p04, p05;
+		long p06, p07, p08, p09, p10;
+		long p11, p12, p13, p14, p15;
+
+		PaddedReference (Object initialValue)
+		{
+			super(initialValue);
+		}
+	}
+
 	private void resetStructures ()
 	{
 		concurrentElements.clear();
@@ -62,9 +93,19 @@
 		}
 	}
 
+	/**
+	 * Sets fTouched, but writes it only if it is not set yet. Seeing true here leaves the same
+	 * state as writing true, and a plain read lets all writers share the cache line.
+	 */
+	private void markTouched ()
+	{
+		if (!fTouched)
+			fTouched = true;
+	}
+
 	public void offer (ISharedElement offered)
 	{
-		fTouched = true;
+		markTouched();
 		if (!singleElement[0].compareAndSet(null, offered))
 			concurrentElements.offer(offered); // shared value was set, so fill the queue
 	}
@@ -72,7 +113,7 @@
 	
 	public ISharedElement get ()
 	{
-		fTouched = true;
+		markTouched();
 		
 		return privateget(0);
 		
@@ -163,7 +204,8 @@
 	
 		AtomicReference singleElem = singleElement[slot];
 		
-		fTouched = true;
+		// must come before the element is taken; usually only a read of the flag
+		markTouched();
 		
 		ISharedElement tryGet = (ISharedElement)singleElem.getAndSet(null);
 		if (tryGet == null)
